When a note's src does not match any raw resource in the app, its row in the popup grid shows an empty image slot, and the caller has no way to change that. Screens using this adapter should be able to choose a placeholder image for such notes, so that a broken or renamed resource still shows something. Adapters that set no placeholder must behave exactly as they do today.

Today getView passes getIdFromName(bean.src) straight into holder.imageView.setImageResource. getIdFromName asks Resources.getIdentifier for "<package>:raw/<src>", and its own comment notes that this returns 0 when no such resource exists. ImageView treats resource id 0 as "no image", so the row still shows its text label but the picture slot is blank. The same happens when src is null, because the lookup name becomes "raw/null" and resolves to 0. Nothing in the adapter lets a screen choose what appears instead.

I want to add an optional fallback image id, stored on the adapter and set by a public setter. getView resolves the name as before. When the result is 0 it uses the fallback id instead. The fallback defaults to 0, so an adapter that never calls the setter passes the same 0 to setImageResource and keeps today's blank slot. Existing callers therefore see no change. The setter calls notifyDataSetChanged only when the value really changes, matching how updataChanged redraws the list after an update.

I considered choosing a built-in placeholder drawable inside the adapter. That would hard-wire one app-wide look and change the result for every current user, so a caller-supplied id is better. I also considered changing getIdFromName to return the fallback. I keep it a pure lookup whose comment stays accurate and decide on the fallback in getView, next to where the image is bound.

Edge cases. A fallback id that itself does not exist makes setImageResource log a warning and leave the slot blank, the same as any bad id the caller might pass, so I add no check for it. When the fallback is 0 the behaviour is exactly the current one. Recycled views need nothing extra, because every call to getView sets the image again from that row's bean. The text label logic with defultId is separate and stays as it is. A test should check three cases. A bean whose src resolves still gets its own resource even when a fallback is set. A bean with an unknown src gets the fallback id. With no fallback set, the unknown src still ends in setImageResource(0).

Example: take a bean with src "note" that resolves to some id N. Today and afterwards the row shows N. Now take a bean with src "gone" that matches no raw resource. Today getIdentifier gives 0 and the slot is blank. After setFallbackImage(F) with a non-zero F, the same bean shows F. On an adapter that never called the setter it still gets 0 and stays blank.

@@ -21,6 +21,7 @@
 public class PopNoteAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<NoteBean> mDataList;
+    private int mFallbackImageId;
 
     public PopNoteAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +33,16 @@
     public void updataChanged(ArrayList<NoteBean> list) {
         if (list == null && list == mDataList) return;
         this.mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for notes whose src names no raw resource. Pass 0 to leave such
+     * rows without an image, which is the default.
+     */
+    public void setFallbackImage(int resId) {
+        if (mFallbackImageId == resId) return;
+        this.mFallbackImageId = resId;
         notifyDataSetChanged();
     }
 
@@ -64,7 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setImageResource(getIdFromName(bean.src));
+        // Unknown names resolve to 0; use the fallback image then, which is also 0 unless set.
+        int imageId = getIdFromName(bean.src);
+        if (imageId == 0) {
+            imageId = mFallbackImageId;
+        }
+        holder.imageView.setImageResource(imageId);
 
         // A defultId of 0 or more indexes into the scratchpad array, so it must be below that
         // array's length; negative ids fall back to the stored name.
